Rows and columns built with this layout always pack their children edge to edge and stretch each one to the layout's full height or width. A screen that wants a fixed gap between items, or a short item kept at its own size beside a tall one, has to fake it with extra children. Let a layout set the room between neighbouring children, and whether children stretch or keep their measured size at the start, middle or end across it. Measured size must include the gaps, no visible child may go undrawn, and layouts that set neither must behave as today.

The two placement methods hard-code everything except the direction. In `layoutHorizontal` the next child starts exactly where the previous one ends, because `position` advances by `child.getLayoutWidth()` alone, and every child receives `getLayoutHeight()` as its height. `layoutVertical` does the same with the axes swapped. The only knob is `orientation`, so a gap or a child kept at its measured cross size cannot be expressed at all.

I want two settings next to `orientation`, in the same form: plain public int fields that the passes read. `spacing` holds the room between neighbours and defaults to 0. `crossAlignment` takes one of four constants and defaults to `ALIGN_STRETCH`, which is what happens now. A field matches the way `orientation` is exposed, and it carries the same limit: a value set after a pass shows only after the next measure and layout. I say so in the comment on `spacing` rather than triggering a new pass from a setter, because I would have to check how the base class invalidates itself before relying on that.

Take a row at x 10 and y 5 with height 50, holding children measured 30 by 20 and 40 by 50. Today they are laid out at x 10 and x 40, both at y 5 and both 50 high, so the first child is stretched from 20 to 50. With a spacing of 8 and centre alignment, the first lands at x 10, y 20, with its own height of 20, since half of the 30 left over is 15. The second lands at x 48, y 5, with height 50.

With both settings left alone the arguments to `layoutAt` come out identical. `crossExtent` returns the available extent for stretch, `crossOffset` returns 0, and `childGap` is 0, so the positions are 10 and 40 again. I keep advancing by the child's layout size read after `layoutAt`, as the present comment points out, and only add the gap to it. A child that adjusts its own width while being laid out therefore still pushes its neighbours correctly.

The measured size has to follow, or the layout would report less room than its children take. `computeHeight` returns the content width in a row and `computeWidth` returns the content height in a column; the names are crossed, but other code may call them, so I leave them. In both, the summing branch gains the total of the gaps. For widths 30 and 40 with a spacing of 8, the content width goes from 70 to 78. The branches that take the largest extent need nothing, since gaps lie along the direction and not across it.

The number of gaps is one fewer than the number of children, floored at zero so that an empty layout does not come out negative. I count every child, including those whose measure is still stale. The dimension set in `onMeasure` is already computed from whatever sizes the children currently hold, so counting their gaps too keeps the estimate closer to the final size instead of letting it grow by a gap each time another child is measured.

A negative spacing counts as none. Overlapping children might look like a cheap extra, but it would let the summed extent shrink below the children's own sizes, and it would break the rule that each child starts at or after the end of the one before it. The draw pass leans on that rule, so I clamp in `childGap`, which both placement and measurement go through. They cannot then disagree about the value.

For the three alignments that keep the measured size, the extent is the smaller of the measured size and the available one. Without that cap, a child taller than a fixed-height row would get a negative leftover, and centre or end alignment would push it above the layout's own edge. Capped, such a child simply fills the row, as it does today. An unknown value of `crossAlignment` falls through to stretch, which mirrors how any `orientation` other than 0 means a column.

The less obvious part is `onDraw`. It skips a child only when both its horizontal and its vertical test fail, and once something has been drawn, the first such child ends the whole pass. That is safe while all children of a row share the same top and height, because the vertical test then gives the same answer for each of them. As soon as children keep their own heights, the answers differ from child to child, and the shortcut becomes wrong.

Suppose the area is 0 to 100 on both axes and a start-aligned row begins at x -90, y -60, with height 100 and no spacing. The first child, 40 by 100, spans y -60 to 40, passes the vertical test and is drawn. The second, 40 by 20, spans x -50 to -10 and y -60 to -40, fails both tests, and under the present lines ends the pass. A third child of 50 by 100 spans x -10 to 40 and is plainly visible, yet it would never be drawn.

So I end the pass on position instead of on history. A child that failed both tests ends it only when it starts at or past the far end of the area along the layout's own direction: `areaRight <= childLeft` in a row, `areaBottom <= childTop` in a column. Every later child starts at least as far along, so nothing visible is lost. In the example the second child starts at -50, which is not past 100, so it is skipped and the third is drawn. `drawComplete` then has no reader left and goes.

For a stretched layout this stops in the same cases that matter. If the shared cross extent meets the area, no child fails both tests and all are drawn. If it does not, the children that pass along the direction form one run, and the first failing child after that run starts past the far end. I deliberately leave the visibility test itself alone. It is generous, as it draws a child that meets the area on only one axis, but tightening it would change what gets drawn for existing layouts and is a separate question.

I considered aligning along the direction as well, so that a short row could sit in the middle of a wide layout, and decided against it. The starting offset would depend on the total size, while placement stops at the first child still stale. Children already placed would jump each time another one is measured. A gap and a cross position depend only on the child, its predecessors and the layout's extent across the direction, so they do not shift just because that total size grows. I also leave the measuring of the children untouched, so a full row with gaps can run over its end, probably as a row of wide children already can; that should still be checked with a tight width.

Tests should pin the placement example in both directions and for all four alignments, plus the unchanged results with both settings at their defaults. They should cover zero, one and two children for the gap total, a negative spacing, and a child measured larger than the layout across its direction. A draw test with the scrolled row above matters most, since that failure would show only at certain scroll positions. It should also assert that a child past the far end on both tests still ends the pass.

@@ -1,9 +1,11 @@
 /*
  * Lays out child renderers in a single row or column, and draws those that meet the context's
  * visible area. onMeasure first measures stale children within a millisecond budget through
- * measureChildren. It then sizes the layout from the children's summed or largest extents.
- * onLayout places children one after another from the layout's own position and stops at the first
- * child whose measure is still stale. onDraw stops at the first child not yet laid out. Layout and
+ * measureChildren. It then sizes the layout from the children's summed or largest extents and the
+ * spacing between them. onLayout places children one after another from the layout's own position,
+ * keeps the spacing between neighbours, and sets each child across the row or column as
+ * crossAlignment asks. It stops at the first child whose measure is still stale. onDraw stops at
+ * the first child not yet laid out, or at an invisible one past the visible area. Layout and
  * drawing therefore rely on an earlier measure pass, and a pass cut short by the budget leaves
  * later children unplaced until they are measured.
  */
@@ -26,8 +28,36 @@
      * Holds no state or methods; its single instance is created when the class loads.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Gives every child the layout's full extent across its direction: the full height in a row,
+     * the full width in a column. This is the default.
+     */
+    public static final int ALIGN_STRETCH = 0;
+    /**
+     * Keeps each child's measured extent and sets it at the top of a row or the left of a column.
+     */
+    public static final int ALIGN_START = 1;
+    /**
+     * Keeps each child's measured extent and centres it across the row or column.
+     */
+    public static final int ALIGN_CENTER = 2;
+    /**
+     * Keeps each child's measured extent and sets it at the bottom of a row or the right of a
+     * column.
+     */
+    public static final int ALIGN_END = 3;
     // 0 places the children side by side, any other value stacks them
     public int orientation;
+    /**
+     * Room left between neighbouring children, never before the first or after the last. A
+     * negative value counts as 0. Like orientation it is only read during the passes, so a change
+     * shows once the layout has been measured and laid out again.
+     */
+    public int spacing;
+    /**
+     * One of the ALIGN constants; any other value acts as ALIGN_STRETCH.
+     */
+    public int crossAlignment = ALIGN_STRETCH;
 
     @Override
     public void onLayout() {
@@ -39,21 +69,24 @@
     }
 
     /**
-     * Places children left to right: each takes its measured width and the layout's full height,
-     * and all share the layout's y. Starting at x 10 with widths 30 and 40, the children land at
-     * 10 and 40.
+     * Places children left to right, each with its measured width. Starting at x 10 with widths
+     * 30 and 40, the children land at 10 and 40, or at 10 and 48 with a spacing of 8. Their y and
+     * height follow crossAlignment: stretched children share the layout's y and full height, the
+     * others keep their measured height and are offset within the layout's.
      */
     public final void layoutHorizontal() {
         int position = getPositionX();
+        int available = getLayoutHeight();
         for (Renderer child : children()) {
             // Stopping at the first still-stale child leaves it and every later child unplaced in
             // this pass, since their sizes are not known yet.
             if (child.isMeasureStale()) {
                 break;
             }
-            child.layoutAt(position, getPositionY(), child.getMeasuredWidth(), getLayoutHeight());
+            int height = crossExtent(child.getMeasuredHeight(), available);
+            child.layoutAt(position, getPositionY() + crossOffset(height, available), child.getMeasuredWidth(), height);
             // Advances by getLayoutWidth read after layoutAt, not by the measured width passed in.
-            position += child.getLayoutWidth();
+            position += child.getLayoutWidth() + childGap();
         }
     }
 
@@ -64,26 +97,30 @@
     @Override
     public boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec, long measureBudget) {
         boolean childrenCompleted = measureChildren(widthMeasureSpec, heightMeasureSpec, measureBudget);
-        // computeHeight yields the content width (the horizontal sum or the vertical maximum of
-        // measured widths) and computeWidth yields the content height. The width spec is therefore
-        // resolved against the first and the height spec against the second.
+        // computeHeight yields the content width (the horizontal sum with its spacing, or the
+        // vertical maximum of measured widths) and computeWidth yields the content height. The
+        // width spec is therefore resolved against the first and the height spec against the
+        // second.
         setMeasuredDimension2(RenderUtilsKt.resolveSize(MeasureSpec.getMode(widthMeasureSpec), MeasureSpec.getSize(widthMeasureSpec), computeHeight()),
                 RenderUtilsKt.resolveSize(MeasureSpec.getMode(heightMeasureSpec), MeasureSpec.getSize(heightMeasureSpec), computeWidth()));
         return childrenCompleted;
     }
 
     /**
-     * Mirrors layoutHorizontal on the y axis: each child gets the layout's full width and its own
-     * measured height, stacked downward from the layout's y.
+     * Mirrors layoutHorizontal on the y axis: each child gets its own measured height and is
+     * stacked downward from the layout's y, spacing apart. Its x and width follow crossAlignment,
+     * so a stretched child gets the layout's full width.
      */
     public final void layoutVertical() {
         int position = getPositionY();
+        int available = getLayoutWidth();
         for (Renderer child2 : children()) {
             if (child2.isMeasureStale()) {
                 break;
             }
-            child2.layoutAt(getPositionX(), position, getLayoutWidth(), child2.getMeasuredHeight());
-            position += child2.getLayoutHeight();
+            int width = crossExtent(child2.getMeasuredWidth(), available);
+            child2.layoutAt(getPositionX() + crossOffset(width, available), position, width, child2.getMeasuredHeight());
+            position += child2.getLayoutHeight() + childGap();
         }
     }
 
@@ -129,10 +166,53 @@
         return isCompleted;
     }
 
+    // Room between two neighbouring children; a negative spacing counts as none, so that no child
+    // starts before the end of the one ahead of it
+    private int childGap() {
+        return Math.max(0, this.spacing);
+    }
+
+    // Room taken by all gaps together: one gap fewer than there are children, stale ones included,
+    // and none for an empty layout
+    private int totalGaps() {
+        return childGap() * Math.max(0, children().size() - 1);
+    }
+
+    /**
+     * Returns a child's extent across the layout's direction. A child that keeps its measured
+     * extent is still capped at the available one, so its offset can never be negative: measured
+     * 20 of 50 gives 20, measured 60 of 50 gives 50.
+     */
+    private int crossExtent(int measured, int available) {
+        switch (this.crossAlignment) {
+            case ALIGN_START:
+            case ALIGN_CENTER:
+            case ALIGN_END:
+                return Math.min(measured, available);
+            default:
+                return available;
+        }
+    }
+
+    /**
+     * Returns how far a child of the given extent sits from the layout's top or left edge. An
+     * extent of 20 in 50 gives 15 when centred and 30 at the end.
+     */
+    private int crossOffset(int extent, int available) {
+        switch (this.crossAlignment) {
+            case ALIGN_CENTER:
+                return (available - extent) / 2;
+            case ALIGN_END:
+                return available - extent;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Returns the content height: in horizontal mode the largest measured height, otherwise the
-     * sum of measured heights, and 0 with no children. On ties the first child is kept because the
-     * comparison is strict.
+     * sum of measured heights plus the spacing between them, and 0 with no children. On ties the
+     * first child is kept because the comparison is strict.
      */
     public final int computeWidth() {
         if (this.orientation == 0) {
@@ -156,9 +236,9 @@
             }
             return tallest != null ? tallest.getMeasuredHeight() : 0;
         }
-        // In vertical mode, heights 30 and 40 stack to 70.
+        // In vertical mode, heights 30 and 40 stack to 70, or to 78 with a spacing of 8.
         Iterator<Renderer> iterator = children().iterator();
-        int total = 0;
+        int total = totalGaps();
         while (iterator.hasNext()) {
             total += iterator.next().getMeasuredHeight();
         }
@@ -167,7 +247,8 @@
 
     /**
      * Returns the content width by the same rule with the axes swapped: horizontal mode sums
-     * widths (30 and 40 give 70), vertical mode takes the widest (40), and no children give 0.
+     * widths and spacing (30 and 40 give 70, or 78 with a spacing of 8), vertical mode takes the
+     * widest (40), and no children give 0.
      */
     public final int computeHeight() {
         if (this.orientation == 0) {
@@ -176,7 +257,7 @@
             while (iterator.hasNext()) {
                 total += iterator.next().getMeasuredWidth();
             }
-            return total;
+            return total + totalGaps();
         }
         Iterator<Renderer> iterator2 = children().iterator();
         Renderer widest;
@@ -209,7 +290,6 @@
         int areaTop = getContext().getTop();
         int areaBottom = areaTop + getContext().getHeight();
         Iterator<Renderer> iterator = children().iterator();
-        boolean drawComplete = false;
         while (iterator.hasNext()) {
             Renderer child = iterator.next();
             // Children after the first one not yet laid out are never drawn, matching layout's
@@ -227,17 +307,18 @@
                 int childTop = child.getLayoutY();
                 int childBottom = child.getBottomEdge();
                 if (!(areaTop <= childTop && areaBottom > childTop || childTop <= areaTop && childBottom > areaTop || childTop == areaTop || childBottom == areaBottom)) {
-                    // past the visible children nothing more needs drawing
-                    if (drawComplete) {
+                    // Every later child starts at least as far along the layout's direction, so
+                    // once one starts past the area nothing more needs drawing.
+                    if (this.orientation == 0 ? areaRight <= childLeft : areaBottom <= childTop) {
                         return;
                     }
-                    // Before any child has been drawn, children outside the area are skipped
-                    // rather than ending the pass.
+                    // Any other child outside the area is skipped rather than ending the pass.
+                    // Children that keep their measured extent differ across the direction, so a
+                    // short one can miss the area while a later, taller one still meets it.
                     continue;
                 }
             }
             child.draw(canvas);
-            drawComplete = true;
         }
     }
 
